In bio analysis mode a cell that wraps over the edge of the drawing region is outlined as up to four separate magenta boxes. The sides where the cell was merely cut look exactly like its real borders, so the analysis picture suggests several small cells where there is one.

Make the outline tell the two apart: real cell borders stay magenta, and sides that exist only because the cell wraps to the opposite edge appear in cyan. Cells that do not wrap, normal drawing without analysis, and hit testing must behave as they do now.

The drawing loop in `draw` takes each stored rectangle, fills it with `cellColor`, and, when `isBioAnalysisEnabled()` is true on the parent block, sets the brush to `Color.MAGENTA` and draws four lines around it. Each side of each rectangle is treated the same. For a cell made of one rectangle that is right. For a cell that wraps, it hides the fact that the pieces belong together, because the line along the cut looks just like a true border.

The cause is that `rebuild` knows more than it stores. It has `fixForX` and `fixForY` at hand when it creates the body, the side strip, the bottom strip and the corner piece, but all it keeps is plain `Rect` objects. By the time `draw` runs, the question of which side is a cut and which is a border can no longer be answered from the list alone.

One tempting shortcut is to leave the list as it is and have `draw` compare each side with the drawing region, calling any side that lies on the region's edge a cut. That gives wrong answers. The padding comes from `random.nextInt(BioNetCell.CELL_WIDTH)`, so zero is a legal value, and then an ordinary cell in the first column starts exactly at the region's left. Its left side would be marked as a cut although nothing wraps. The information has to be recorded where the wrap is decided.

Another option is to skip the cut sides altogether. That would also show a wrapped cell more truthfully, but it leaves the pieces open at the region's edge with nothing to say why. Since this is a diagnostic view, I prefer to show the cut explicitly in a second colour. Cyan is far from magenta and is a standard `Color` constant, so it needs no new import. As with magenta today, a cell whose own fill happens to be close to the outline colour will show it poorly; I accept that.

`Rect` is a final class on Android, so I cannot extend it with flags. A small private nested class that holds the bounds and four booleans does the job, with the booleans in the same left, top, right, bottom order that the `Rect` constructor uses. It also gives the outline drawing a natural home: a part knows its sides, so it can choose the colour for each. Keeping parallel lists of flags next to the rectangles would work too, but it would be easier to get out of step.

The flags follow from the geometry. The body is cut on the right when `fixForX` holds and at the bottom when `fixForY` holds. The side strip sits at the region's left, so its left side is always a cut, and its bottom is one too if the cell also wraps vertically. The bottom strip is drawn at the region's top, so its top is always a cut, and its right follows `fixForX`. The corner piece exists only when both flags hold and is cut on its left and top.

Take a region starting at 0, 0, with `cellPositionX` and `cellPositionY` both 149, both special sizes 11, both paddings 5, and both flags set. The four rectangles, as left, top, right, bottom, are 149, 149, 160, 160 for the body, 0, 149, 5, 160 for the side strip, 149, 0, 160, 5 for the bottom strip and 0, 0, 5, 5 for the corner. Today all sixteen sides come out magenta, which reads as four little cells. With the flags, eight sides turn cyan, two per piece, and the eight magenta ones are the left, top, right and bottom borders of one 16 by 16 cell, each split in two.

Now take a cell with `cellPositionX` and `cellPositionY` at 53, full size 16 and neither flag set. There is a single rectangle 53, 53, 69, 69, and its four sides are magenta today. With the new code all four booleans are false, so every side still resolves to magenta, and the lines have the same coordinates in the same order: top, bottom, left, right. The picture for such a cell does not change.

The brush needs a little care. It is shared between fill and outline, and the loop already resets it to `cellColor` before each fill because the outline leaves it in another colour. That reset remains necessary and sufficient, but the comment saying the brush is left magenta would no longer be true, since the last side drawn may be cyan, so I reword it. Within one outline the colour must be set before every line. Where a cyan and a magenta side meet, the shared corner pixel takes the colour of the side drawn later, which is harmless.

One limit is worth knowing. The lines are placed at `bounds.right` and `bounds.bottom`, as they are today, which for the body above means x = 160, just past the filled pixels. If the region reaches the edge of the canvas, that line is probably clipped. The matching cut on the opposite edge, at x = 0, lies inside the region, so the wrap stays recognisable. Moving the lines inward would alter ordinary cells as well, so I leave them.

`hit` walks the same list and casts each element to `Rect`, so it must take the bounds out of the new part object instead. Nothing else in it needs to move: the rectangles themselves are computed from the same expressions as before, and the half-open edge rule keeps working on them. Nothing public changes either, so `BioNetCellBlock` can go on constructing cells and `BioRndView` can go on calling `setColor` as they do.

A test should use a canvas that records each line together with the brush colour at the moment of the call, since the `Paint` object is reused and its later colour says nothing. It should pin the doubly wrapped cell, one wrapping only to the side, one wrapping only at the bottom, and an unwrapped one with zero padding that touches the region's edge and must stay fully magenta. It should also check that no lines appear with analysis off, and that points in every piece are still hit.

@@ -77,22 +77,18 @@
      * @param canvas Холст для прорисовки.
      */
     public void draw(Canvas canvas) {
-        Rect part;
+        CellPart part;
         for (Iterator i = parts.iterator(); i.hasNext();) {
-            part = (Rect) i.next();
+            part = (CellPart) i.next();
             // The colour is reset for every part because the analysis outline below leaves the
-            // brush set to magenta.
+            // brush set to one of the outline colours.
             paint.setColor(cellColor);
-            canvas.drawRect(part, paint);
+            canvas.drawRect(part.bounds, paint);
 
             // Outlines are drawn only while bio analysis is enabled on the parent block.
             if (this.parentBlock.isBioAnalysisEnabled()) {
-                // Рамка вокруг каждой части ячейки.
-                paint.setColor(Color.MAGENTA);
-                canvas.drawLine(part.left, part.top, part.right, part.top, paint);
-                canvas.drawLine(part.left, part.bottom, part.right, part.bottom, paint);
-                canvas.drawLine(part.left, part.top, part.left, part.bottom, paint);
-                canvas.drawLine(part.right, part.top, part.right, part.bottom, paint);
+                // Рамка вокруг каждой части ячейки, линии разреза выделены цветом.
+                part.drawOutline(canvas, paint);
             }
         }
     }
@@ -107,7 +103,7 @@
     public boolean hit(Point point) {
         JCPLogger.subTrace("Hit to any part of the cell.");
         for (Iterator i = parts.iterator(); i.hasNext();) {
-            Rect r = (Rect) i.next();
+            Rect r = ((CellPart) i.next()).bounds;
             // Edges are half-open, with right and bottom excluded, so a point on a shared border
             // belongs to only one of two adjacent cells. Before rebuild the part list is empty, so
             // nothing is hit.
@@ -176,17 +172,19 @@
         }
 
         // Тело.
-        this.parts.add(new Rect(cellPositionX, cellPositionY,
+        this.parts.add(new CellPart(new Rect(cellPositionX, cellPositionY,
             cellPositionX + specialCellWidth,
-            cellPositionY + specialCellHeight));
+            cellPositionY + specialCellHeight),
+            false, false, fixForX, fixForY));
 
         // Рисуем боковину.
         if (fixForX) {
             JCPLogger.subTrace("Cell is beyond of the right side.");
-            this.parts.add(new Rect(this.parentBlock.getParentBioNet()
+            this.parts.add(new CellPart(new Rect(this.parentBlock.getParentBioNet()
                 .getDrawingRegion().left, cellPositionY,
                 this.parentBlock.getParentBioNet().getDrawingRegion().left +
-                dynamicPaddingX, cellPositionY + specialCellHeight));
+                dynamicPaddingX, cellPositionY + specialCellHeight),
+                true, false, false, fixForY));
         }
 
         // Рисуем нижнюю полосу.
@@ -194,22 +192,24 @@
             JCPLogger.subTrace("Cell is beyond of the bottom side.");
             // The bottom strip keeps the body's x position and shortened width, so it lines up
             // under the body's wrapped column.
-            this.parts.add(new Rect(cellPositionX,
+            this.parts.add(new CellPart(new Rect(cellPositionX,
                 this.parentBlock.getParentBioNet().getDrawingRegion().top,
                 cellPositionX + specialCellWidth, this.parentBlock.getParentBioNet()
-                .getDrawingRegion().top + dynamicPaddingY));
+                .getDrawingRegion().top + dynamicPaddingY),
+                false, true, fixForX, false));
         }
 
         // Рисуем "заглушку" в нижнем правом углу.
         if (fixForX && fixForY) {
             JCPLogger.subTrace("Cell is beyond of the left and bottom side.");
-            this.parts.add(new Rect(this.parentBlock.getParentBioNet()
+            this.parts.add(new CellPart(new Rect(this.parentBlock.getParentBioNet()
                 .getDrawingRegion().left,
                 this.parentBlock.getParentBioNet().getDrawingRegion().top,
                 dynamicPaddingX +
                 this.parentBlock.getParentBioNet().getDrawingRegion().left,
                 dynamicPaddingY +
-                this.parentBlock.getParentBioNet().getDrawingRegion().top));
+                this.parentBlock.getParentBioNet().getDrawingRegion().top),
+                true, true, false, false));
         }
     }
 
@@ -221,4 +221,54 @@
     public void setColor(int color) {
         this.cellColor = color;
     }
+
+    /**
+     * Часть ячейки: прямоугольник и признаки сторон, по которым ячейка разрезана
+     * границей рисуемой области.
+     */
+    private static final class CellPart {
+
+        /**
+         * Цвет настоящей границы ячейки.
+         */
+        private static final int BORDER_COLOR = Color.MAGENTA;
+
+        /**
+         * Цвет линии разреза ячейки.
+         */
+        private static final int CUT_COLOR = Color.CYAN;
+
+        private final Rect bounds;
+        private final boolean leftCut;
+        private final boolean topCut;
+        private final boolean rightCut;
+        private final boolean bottomCut;
+
+        // The flags follow the order of the Rect constructor: left, top, right, bottom.
+        CellPart(Rect bounds, boolean leftCut, boolean topCut,
+            boolean rightCut, boolean bottomCut) {
+            this.bounds = bounds;
+            this.leftCut = leftCut;
+            this.topCut = topCut;
+            this.rightCut = rightCut;
+            this.bottomCut = bottomCut;
+        }
+
+        /**
+         * Рисует рамку части ячейки.
+         *
+         * @param canvas Холст для прорисовки.
+         * @param paint Кисть, ее цвет изменяется.
+         */
+        void drawOutline(Canvas canvas, Paint paint) {
+            paint.setColor(topCut ? CUT_COLOR : BORDER_COLOR);
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+            paint.setColor(bottomCut ? CUT_COLOR : BORDER_COLOR);
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+            paint.setColor(leftCut ? CUT_COLOR : BORDER_COLOR);
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+            paint.setColor(rightCut ? CUT_COLOR : BORDER_COLOR);
+            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+    }
 }
